The "record with camera" launch is written out twice in the video gallery screen: once for the camera button and once for the "Yes" answer in the too-short-recording dialog. The copies must stay in step on the folder, the file naming, the output URI that onActivityResult and the saved state rely on, and the request code, and nothing enforces that. The "reload the folder grid and set the header label" step is also repeated between the back button and the system back key. Each of these should exist once. Behaviour must not change, including when a failure shows a toast.

Today the camera button's click listener does several things in order. It builds the path of the CE_SlowFastVideo_Cam folder in external storage, creates the folder if it is missing, and names a new clip CE_SlowFastVideo_Cam_ followed by the current milliseconds and .mp4. It turns that file into a file URI in videoUrimain, puts the URI into the capture intent as EXTRA_OUTPUT, and starts the capture with CAPTURE_VIDEO_ACTIVITY_REQUEST_CODE. The positive button of alertDialogCamera repeats the same steps almost line for line. The only real difference is the catch block. The button shows "There is some issue with Camera." as a long toast, and the dialog swallows the exception silently and then cancels the dialog.

The copying matters because these lines are a contract with the rest of the screen. onActivityResult reads the recording through videoUrimain, not through the result intent. onSaveInstanceState stores videoUrimain, and onCreate restores it. The request code must match what onActivityResult checks. If someone later changes the folder, the naming or how the URI is built in only one of the two copies, a retried recording lands somewhere else than a first recording. Nothing would point that out. The comments near the button copy explain the ordering ("Set before launching, so onActivityResult and onSaveInstanceState see the target"), but the dialog copy has no such comment, so the copies have already started to drift.

I want one private method that does the launch, with a boolean that says whether a failure shows the toast. The button passes true and the dialog passes false. That keeps the one visible difference exactly as it is. Both call sites read as one line, and the comments that explained the steps move onto the method, where they describe the only copy.

I considered always showing the toast, so the dialog would also report a failure to start the camera. That would arguably be friendlier, but it changes behaviour: the alertDialogCamera documentation says that Yes drops any failure without a message. This task is a refactor, not a behaviour change, so the flag stays. I also considered returning a boolean and letting each caller decide on the toast. That pushes the toast text back into the button's listener, and each caller then needs its own condition for almost no gain. A plain flag is simpler.

The ordering inside the method stays exactly as in both copies. The folder path, the mkdirs call and the file name are computed outside the try, so an exception thrown there still propagates in both cases, as it does now. Only the intent building, the videoUrimain assignment and startActivityForResult sit inside the try. dir and camVideoFile are still assigned as fields, because both copies assign them today. videoUrimain is assigned before startActivityForResult, as before. In the dialog, dialog.cancel() still runs after the launch attempt whether or not it failed, because the call stays directly after the new single line in the listener.

The method is an instance method of the activity, and both callers are anonymous listener classes inside it. The button's copy used ActivityVideoGallery.this as the toast context, which inside the method is just the same activity. I keep the explicit ActivityVideoGallery.this form so the toast line reads the same as before. No new imports are needed: Environment, File, Uri, Intent, MediaStore and Toast are already imported and used.

The second duplication is smaller but of the same kind. When isBucketload is not 1, the back button's listener calls initVideo and then sets currentPath to "Video". onBackPressed in the same state calls initVideo and sets currentPath to "Gallery". The different labels look odd, and the comment on the listener calls out exactly this difference, but changing a label is not my business here. I give the "reload folders and label the header" step one small helper that takes the label. Each caller passes its own string, "Video" from the button and "Gallery" from the key. The isBucketload check and the choice between finish() and super.onBackPressed() stay in the callers, because they really do differ. The comment "Same rule as onBackPressed, but the label set after reloading is Video, not Gallery." remains true as written.

Here are a few worked cases. Take a device with no app that handles ACTION_VIDEO_CAPTURE. Tapping the camera button now sets videoUrimain to the file URI, fails in startActivityForResult and shows "There is some issue with Camera." With the helper called with true, the same URI is set and the same toast appears. After a recording of 1200 ms, onActivityResult opens the dialog because 1200 is not greater than 1500. Pressing Yes on that device today replaces videoUrimain with a fresh timestamped URI, fails silently and closes the dialog. With the helper called with false, the same happens: no toast, new videoUrimain, dialog closed. On a device with a camera app, a 3000 ms recording from either path passes the duration check, and videoUri gets the path from videoUrimain.getPath(), exactly as before, because that code is untouched.

For back handling, suppose the user has opened a folder, so isBucketload is 2 (the video item adapter sets that). Pressing the system back key today reloads the folder list and shows "Gallery". With the helper it calls initVideo and then sets "Gallery", in that order. Tapping the on-screen back button in the same state reloads and shows "Video", also unchanged. With isBucketload at 1, both still close the screen through their own calls.

Nothing outside this class depends on the parts that move. Other classes read and write the static videoUri and isBucketload, set the grid adapter through imagegrid and mGridAdapterVideo, change btnBack's background and call finish(). None of those members are renamed or change meaning. Both new helpers are private. alertDialogCamera stays public with the same signature and the same documented behaviour, so that comment needs no change.

A test should pin down that both launch paths produce the same kind of target. After a tap on the camera button, and after a Yes in the dialog, videoUrimain should be a file URI under the CE_SlowFastVideo_Cam folder with the CE_SlowFastVideo_Cam_ prefix and the .mp4 suffix, and the started intent should carry it as EXTRA_OUTPUT with request code 2. It should also check that a launch failure shows the camera toast for the button and no toast for the dialog, and that the dialog is dismissed either way. For back handling, the existing tests already exercise onBackPressed and videoUri. A case that asserts the header text after a back press in the folder view ("Gallery") and after the on-screen button ("Video") would pin the labels now passed into the shared helper.

@@ -100,26 +100,8 @@
     {
       public void onClick(View v)
       {
-        // Creates the CE_SlowFastVideo_Cam folder in external storage if needed and names the clip
-        // by the current time in ms, so each recording gets its own file, such as
-        // CE_SlowFastVideo_Cam_<millis>.mp4. Any failure to start the camera, such as no app
-        // handling the capture intent, shows a toast.
-        String file_path = Environment.getExternalStorageDirectory().getAbsolutePath() + "/CE_SlowFastVideo_Cam";
-        dir = new File(file_path);
-        if (!dir.exists())
-          dir.mkdirs();
-        camVideoFile = (dir.getAbsolutePath() + "/CE_SlowFastVideo_Cam_" + System.currentTimeMillis() + ".mp4");
-        File mediaFile = new File(camVideoFile);
-        try {
-          Intent video = new Intent(MediaStore.ACTION_VIDEO_CAPTURE);
-
-          // Set before launching, so onActivityResult and onSaveInstanceState see the target.
-          videoUrimain = Uri.fromFile(mediaFile);
-          video.putExtra(MediaStore.EXTRA_OUTPUT, videoUrimain);
-          startActivityForResult(video, CAPTURE_VIDEO_ACTIVITY_REQUEST_CODE);
-        } catch (Exception e) {
-          Toast.makeText(ActivityVideoGallery.this, "There is some issue with Camera.", Toast.LENGTH_LONG).show();
-        }
+        // Any failure to start the camera shows a toast from this button.
+        startVideoCapture(true);
       }
     });
     // Ads appear only while the purchase flag is false; otherwise adView stays null, which the
@@ -149,8 +131,7 @@
       	if(isBucketload == 1)
       		finish();
       	else{
-      		initVideo();
-            currentPath.setText("Video");
+      		showFolders("Video");
       	}
       }
     });
@@ -196,9 +177,16 @@
   	if(isBucketload == 1)
   		 super.onBackPressed();
   	else{
-  		initVideo();
-        currentPath.setText("Gallery");
+  		showFolders("Gallery");
   	}
+  }
+
+  /**
+   * Reloads the folder grid and sets the header label; used by both back paths.
+   */
+  private void showFolders(String label) {
+    initVideo();
+    currentPath.setText(label);
   }
   /**
    * 16 dp at density 3 is 48, plus 0.5, truncated to 48.
@@ -263,20 +251,7 @@
     alertDialogBuilder.setPositiveButton("Yes", new DialogInterface.OnClickListener()
     {
       public void onClick(DialogInterface dialog, int which) {
-        String file_path = Environment.getExternalStorageDirectory().getAbsolutePath() + "/CE_SlowFastVideo_Cam";
-        dir = new File(file_path);
-        if (!dir.exists())
-          dir.mkdirs();
-        camVideoFile = (dir.getAbsolutePath() + "/CE_SlowFastVideo_Cam_" + System.currentTimeMillis() + ".mp4");
-        File mediaFile = new File(camVideoFile);
-        try {
-          Intent video = new Intent(MediaStore.ACTION_VIDEO_CAPTURE);
-          videoUrimain = Uri.fromFile(mediaFile);
-          video.putExtra(MediaStore.EXTRA_OUTPUT, videoUrimain);
-          startActivityForResult(video, CAPTURE_VIDEO_ACTIVITY_REQUEST_CODE);
-        }
-        catch (Exception e) {
-        }
+        startVideoCapture(false);
         dialog.cancel();
       }
     });
@@ -289,6 +264,32 @@
     AlertDialog alertDialog = alertDialogBuilder.create();
     alertDialog.setIcon(R.drawable.info);
     alertDialog.show();
+  }
+
+  /**
+   * Creates the CE_SlowFastVideo_Cam folder in external storage if needed and starts the camera
+   * app on a clip named by the current time in ms, such as CE_SlowFastVideo_Cam_<millis>.mp4, so
+   * each recording gets its own file. videoUrimain is set before launching, so onActivityResult
+   * and onSaveInstanceState see the target. A failure to start the camera, such as no app
+   * handling the capture intent, shows a toast only when showError is true.
+   */
+  private void startVideoCapture(boolean showError)
+  {
+    String file_path = Environment.getExternalStorageDirectory().getAbsolutePath() + "/CE_SlowFastVideo_Cam";
+    dir = new File(file_path);
+    if (!dir.exists())
+      dir.mkdirs();
+    camVideoFile = (dir.getAbsolutePath() + "/CE_SlowFastVideo_Cam_" + System.currentTimeMillis() + ".mp4");
+    File mediaFile = new File(camVideoFile);
+    try {
+      Intent video = new Intent(MediaStore.ACTION_VIDEO_CAPTURE);
+      videoUrimain = Uri.fromFile(mediaFile);
+      video.putExtra(MediaStore.EXTRA_OUTPUT, videoUrimain);
+      startActivityForResult(video, CAPTURE_VIDEO_ACTIVITY_REQUEST_CODE);
+    } catch (Exception e) {
+      if (showError)
+        Toast.makeText(ActivityVideoGallery.this, "There is some issue with Camera.", Toast.LENGTH_LONG).show();
+    }
   }
 
   /**
